A document's reference URI and reference type describe one thing, but callers can only set them one field at a time. Moving a document to a new reference, or dropping its reference, takes two separate calls, and there is no direct way to ask whether a document refers to anything. Setting and clearing the pair together, and checking whether a reference is present, should each take a single call.

The class holds three optional strings: lID, lRefURI and lRefType. Each has its own setter, and each setter clears the cached lToString. The URI and the type only make sense together, because the type says what kind of thing the URI points at. A caller that points a document somewhere else has to call setRefURI and then setRefType. A caller that drops the reference has to call both with null. A caller that wants to know whether a reference is present has to call getRefURI and compare it with null itself. That is the gap: the class has no notion of the reference as a unit.

I want a combined setter that takes a URI and a type, and a method that clears both through it. The setters are not synchronized, but toString is, and it builds the cached text under the instance lock. If I make the combined setter synchronized, a toString running on another thread waits until both fields hold their new values. It can no longer build and cache text that shows the new URI next to the old type. The single-field setters stay as they are, so existing callers and the subclasses that extend this base behave as before.

I also want a presence check. It should answer true only when lRefURI is non-null. A type with no URI tells you what kind of thing is referenced but not where it is, so it does not count. An empty URI string still counts as set, because the check tests only for null, like a caller comparing getRefURI() with null. I considered defining presence as "either field is non-null", but then a stray type alone would look like a usable reference, which is worse for callers that go on to resolve the URI.

Here is an example. A document holds RefURI = doc.xml and RefType = Attachment. Today a reset takes setRefURI(null) and setRefType(null), two calls that each clear the cache. Afterwards hasReference is not available, and the caller checks getRefURI() == null. With the new lines, clearReference() leaves both fields null, clears lToString once, and hasReference() returns false. A document with RefURI null and RefType Attachment also gives false. setReference("doc.xml", "Attachment") gives true, and toString then prints both values in the same block. equals and hashCode are untouched. They still go through the text, so an object changed through setReference compares exactly as one changed through the two separate setters.

Because each setter is described in the class header, I add a sentence saying the pair can also be set or cleared together; everything else in that comment stays true. A test should check three things. setReference stores both values and invalidates the cached text, so toString reflects them. clearReference nulls both fields. hasReference depends on the URI alone. It should also check that an object built with setReference equals one built with setRefURI and setRefType and the same values.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for documents, with three optional string fields: ID, reference URI and reference
  * type. It declares no constructor, so all three start null, and each setter updates its field and
- * clears the cached text. toString, equals and hashCode all work through that text. Instances
+ * clears the cached text. The reference URI and type can also be set or cleared together as one
+ * pair. toString, equals and hashCode all work through that text. Instances
  * compare equal only with instances of exactly the same subclass.
  */
 package de.dalrefen.ecardmodel.impl;
@@ -55,6 +56,31 @@
     public void setRefType(final java.lang.String _value) {
         this.lRefType = _value;
         this.lToString = null;
+    }
+
+    /**
+     * Sets reference URI and reference type together. Synchronized like toString, so the cached
+     * text never shows the new URI next to the old type. Either argument may be null.
+     */
+    public synchronized void setReference(final java.lang.String _uri, final java.lang.String _type) {
+        this.lRefURI = _uri;
+        this.lRefType = _type;
+        this.lToString = null;
+    }
+
+    /**
+     * Removes both reference URI and reference type.
+     */
+    public void clearReference() {
+        this.setReference(null, null);
+    }
+
+    /**
+     * Returns true if a reference URI is set. A reference type without a URI does not count as a
+     * reference.
+     */
+    public boolean hasReference() {
+        return lRefURI != null;
     }
 
     /**
